The IP interface attribute enum only works in one direction. Given a constant, you can get its raw field name or its full analysis key. Given a field name or key taken from inventory data or a query result, there is no way to find the attribute except scanning every constant by hand. Code that reads results back cannot easily tell which attribute a column belongs to, or that a name is unknown. Please add lookups that resolve an exact raw field name, and a full analysis key, to the matching attribute. When nothing matches, the lookup should report that clearly instead of failing.

Each constant of `IPInterface` holds one raw attribute name in `fieldName`. `getAnlyField` builds the query key by joining, with dots, the name of `IPRanResType.IP_INTERFACE.getInvModelSource()`, that type's `getResTypeName()`, and the field name. Callers use both directions outward. One passes `IPInterface.AREA2.getFieldName()` as an argument to `AnlyCommonHelper.processInfo`, and another builds a list from `COMMON_UUID` and `DEV_UUID` field names. Nothing maps back inward. A string like "ipAddress" or a full key read from a result cannot be turned into `IP_ADDRESS` without looping over `values()` and comparing every entry. Each place that needs this would write its own loop and make its own choices about casing.

I want two static lookups on the enum. The first takes a raw field name. The second takes a complete analysis key. Both return an `Optional<IPInterface>`, so that an unknown name gives an empty result rather than a null or an exception. Pulling attribute names out of inventory data is exactly the case where an unrecognised column is normal, so an empty result is the honest answer. `valueOf` is not an option because it works on constant names like `LARYER_RATE`, not on stored names like "layerRate". It also throws on a miss.

The field-name lookup uses a map filled once in a static block. The block runs after all constants exist, so it can read each `fieldName` directly. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. Matching is exact and case sensitive. This matters because the strings mix styles deliberately: "res_ins_id", "LocationPipeInSameLocation", "ismonitored" next to "isMonitored"-style names. Folding case could make two attributes collide, or accept a name the inventory never produces. As far as I can tell from the list, all field names are distinct, so the map keeps one entry per constant. "ifIndex" and "ifIndex16" stay separate, and so do "uuid", "devUuid" and "commonuuid".

For the key lookup, the safest way to make it the exact inverse of `getAnlyField` is to have both use the same prefix. I will move the join of the source name and type name into one private static helper that returns the prefix ending in a dot. `getAnlyField` then becomes that prefix plus `fieldName`. This gives the same string as the three-part `String.join` today, because joining two parts and appending a dot and a third part produces identical text. The comment about UUID inside `getAnlyField` stays true. The key lookup strips that prefix and hands the remainder to the field-name lookup. If the two methods built their prefixes separately, a later change to one could quietly stop them from round-tripping.

Take "ipAddress" as an example. Today there is no method to call; a caller loops over `values()` and compares `getFieldName()`, finding `IP_ADDRESS` at best. With the new lookup, `fromFieldName("ipAddress")` gives an Optional holding `IP_ADDRESS`. `fromFieldName("ipaddress")` gives an empty Optional, and so does `fromFieldName(null)`, because `HashMap.get(null)` just returns null. For keys, `fromAnlyField(UUID.getAnlyField())` gives `UUID`. A key whose first two segments name a different source or resource type fails the `startsWith` check and comes back empty. A null key returns empty right away.

There are a few edge cases. A key equal to just the prefix leaves an empty remainder, which matches no field name, so the result is empty. A key with extra dotted segments after the prefix, such as prefix plus "uuid.extra", also misses, because no field name contains a dot. The helper calls `name()` on the inventory model source, as the existing code does, so the prefix uses the declared constant name and not any `toString` text.

Existing callers see no difference. `getFieldName` is untouched. `getAnlyField` returns the same characters for every constant. No constant, string or order changes. The imports for `Collections`, `HashMap`, `Map` and `Optional` from `java.util` go in as a separate block after the Lombok imports. The header comment gains a sentence about the reverse lookups so that it still describes everything the enum offers.

A test should check that, for every constant, `fromFieldName(c.getFieldName())` and `fromAnlyField(c.getAnlyField())` both return `c`. That pins the inverse property and would also catch a future duplicate field name. It should also confirm the exact-case behaviour with "ipaddress" and "locationPipeInSameLocation" both coming back empty, check null inputs and a foreign prefix, and verify that `getAnlyField` for `UUID` still equals the dot-joined source name, type name and "uuid".

@@ -2,7 +2,8 @@
  * Maps each IP interface inventory attribute to the key that analysis queries use. Every constant
  * stores the attribute's raw field name. getAnlyField prefixes that name with the inventory model
  * source and type name of IPRanResType.IP_INTERFACE, joining the parts with dots. A constant's key
- * therefore depends on its own string and on what that resource type returns.
+ * therefore depends on its own string and on what that resource type returns. The enum can also
+ * resolve an exact raw field name, or a full analysis key, back to its constant.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.ipran;
 
@@ -11,6 +12,11 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 @Getter
 @AllArgsConstructor
@@ -96,6 +102,19 @@
     COMMON_UUID("commonuuid"),;
 
     /**
+     * Maps every raw field name to its constant. Keys are matched exactly, including case.
+     */
+    private static final Map<String, IPInterface> BY_FIELD_NAME;
+
+    static {
+        Map<String, IPInterface> byFieldName = new HashMap<>();
+        for (IPInterface value : values()) {
+            byFieldName.put(value.fieldName, value);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+    }
+
+    /**
      * Set once through the Lombok-generated constructor and exposed through the generated getter.
      * It supplies only the last segment of the analysis key.
      */
@@ -103,10 +122,37 @@
 
     @Override
     public String getAnlyField() {
+        // For UUID the result is the source name, a dot, the resource type name, a dot, and then
+        // uuid.
+        return anlyPrefix() + fieldName;
+    }
+
+    /**
+     * Finds the constant whose raw field name equals the given name exactly, case included.
+     * Returns an empty Optional for null or unknown names.
+     */
+    public static Optional<IPInterface> fromFieldName(String fieldName) {
+        return Optional.ofNullable(BY_FIELD_NAME.get(fieldName));
+    }
+
+    /**
+     * Finds the constant whose analysis key equals the given key exactly. Returns an empty Optional
+     * for null keys, keys of another source or resource type, and unknown field names.
+     */
+    public static Optional<IPInterface> fromAnlyField(String anlyField) {
+        if (anlyField == null) {
+            return Optional.empty();
+        }
+        String prefix = anlyPrefix();
+        if (!anlyField.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return fromFieldName(anlyField.substring(prefix.length()));
+    }
+
+    private static String anlyPrefix() {
         IPRanResType resourceType = IPRanResType.IP_INTERFACE;
         // name() yields the source enum constant's declared name rather than any toString text.
-        // For UUID the result is the source name, a dot, the resource type name, a dot, and then
-        // uuid.
-        return String.join(".", resourceType.getInvModelSource().name(), resourceType.getResTypeName(), fieldName);
+        return String.join(".", resourceType.getInvModelSource().name(), resourceType.getResTypeName()) + ".";
     }
 }
